Areas know where they sit on the world map, but nothing answers the two questions the game keeps asking about that position: how far apart two areas are, and whether one lies right next to another. Callers compare raw x and y values by hand, each in its own way. Areas should offer a step distance to another area and a plain adjacency check, without changing how areas are saved or loaded.

An Area today carries x and y only as plain fields with getters and setters. The comment on them says the map uses them to look areas up and to size itself, and nothing more. Any question about the relation between two areas has to be worked out outside the class from getX and getY. The map screen already does something like this when it checks whether the old area and the new one share a y value. That kind of check is easy to get slightly wrong, for example by counting a diagonal step as a neighbour. Since the coordinates belong to the area, the area is the natural place to answer it.

I want two methods. distanzaDa(Area altra) returns the number of horizontal plus vertical steps between the two areas, which is the Manhattan distance Math.abs(x - altra.x) + Math.abs(y - altra.y). isAdiacente(Area altra) is true exactly when that distance is 1. I build adjacency on the distance, not on a separate coordinate comparison, so the two can never disagree. I pick Manhattan over Euclidean or Chebyshev distance because the map is probably walked tile by tile in four directions. An integer also fits the int coordinates without rounding. Both names follow the Italian naming already used for the fields. Each takes a parameter, so Jackson does not treat either as a bean property. The serialized form of an Area keeps its current fields, and the identity-by-id behaviour described on the class is untouched.

Some edge cases need stating. An area compared with itself gives distance 0 and is not adjacent to itself. Two different areas stored at the same coordinates also give 0 and are not adjacent. That can happen, since the map's lookup returns only the first area at a given position. Diagonal neighbours give 2, so they are not adjacent. Neither method looks at regione or zona, and the javadoc says so, so nobody reads "adjacent" as "same zone". A null argument is a caller error. The javadoc marks the parameter as not null instead of inventing a meaning such as "infinitely far". Neither method depends on equals or hashCode, so areas with equal ids at different positions still measure correctly.

Take an area at (2, 3) and one at (3, 3). Today a caller has to compare getX and getY by hand. With the new methods, distanzaDa gives 1 and isAdiacente gives true. For (2, 3) against (3, 4), distanzaDa gives 1 + 1 = 2 and isAdiacente gives false. A naive "x or y differs by one" check would wrongly call that pair neighbours. For (0, 0) against (0, 5) the distance is 5.

The only other text to touch is the comment on the x and y fields, which should mention that these two methods now read the coordinates. A test should fix the cases above: the same tile gives 0 and false, an orthogonal neighbour gives 1 and true, and a diagonal gives 2 and false. It should also check that the distance is symmetric when the two areas are swapped. A serialization round trip would confirm that no new property appears in the JSON.

@@ -36,7 +36,7 @@
     
     /**
      * Mappa.getArea(x, y) returns the first area at these coordinates. Mappa.getBounds derives the
-     * map size from them and caches it.
+     * map size from them and caches it. distanzaDa and isAdiacente compare them with another area.
      */
     private int x; //x e y per collocarlo sulla world map
     private int y;
@@ -175,6 +175,28 @@
     }
 
     /**
+     * Distance on the world map counted in horizontal and vertical steps (Manhattan distance).
+     * Only x and y are considered, not regione or zona.
+     *
+     * @param altra the other area, not null
+     * @return the sum of the absolute differences of x and of y
+     */
+    public int distanzaDa(Area altra) {
+        return Math.abs(x - altra.x) + Math.abs(y - altra.y);
+    }
+
+    /**
+     * Two areas are adjacent when they lie exactly one step apart horizontally or vertically.
+     * Diagonal neighbours and areas at the same coordinates are not adjacent.
+     *
+     * @param altra the other area, not null
+     * @return true if distanzaDa(altra) is exactly 1
+     */
+    public boolean isAdiacente(Area altra) {
+        return distanzaDa(altra) == 1;
+    }
+
+    /**
      * @param attivabile the attivabile to set
      */
     public void setAttivabile(Attivabile attivabile) {
